Every clickable box gets the same indication radius, fixed when the class loads, with no way for a call site to ask for a smaller or larger one. Boxes of different sizes therefore all share one radius, which looks wrong on anything that is not the usual icon size. Callers should be able to pass the radius they want, and when it changes between compositions the box should recompose and rebuild the indication. Existing call sites must keep compiling and behave exactly as they do now, with the current radius and skipping.

Today clickableBox has five real parameters: onClick, modifier, enabled, interactionSource and content. Each gets three bits of the changed and dirty masks, and one bit of defaults. The indication is built from a call that takes false, TextFieldLayout.INDICATION_RADIUS, 0L, the composer, the literal flags 54 and the defaults value 4. INDICATION_RADIUS is a static final worked out once from 24.0f. Nothing the caller passes can change it, so every box drawn through this function has the same radius.

The obvious fix is a radius parameter. But it is not enough to add a float and hand it to the indication call. Three parts of the function depend on where each parameter sits in the masks. The dirty computation at the top, the skip test (dirty & 0xb6db) == 9362, and the shift that passes content's flags on to the provider call (dirty >> 9 & 0x70 | 8) all assume content is parameter 4 in bits 13-15. The literal 54 handed to the indication call also claims its arguments are static. That claim is only true while the radius really is a constant.

I put the radius before content, so content stays the trailing lambda the way composable signatures are usually ordered. The radius becomes parameter 4, in bits 13-15 and bit 4 of defaults. Content moves to parameter 5, in bits 16-18 and bit 5 of defaults. I considered appending the radius after content, which would leave every existing shift alone. But that gives an odd signature, and content would no longer be last. The remapping it avoids is small and mechanical, so I accept it.

The new dirty block for the radius follows the pattern of the others. When defaults has 0x10 it ORs in 0x6000, which is both bits for parameter 4. When the caller's bits at 0xe000 are zero, it asks the composer whether the value changed. The composer comparison already used here for onClick takes an Object, so I box the float with Float.valueOf and call restartComposer.value((Object) ...), just as onClick is passed. Float equality through equals is what the remembered comparison needs. Content's block moves up three bits: defaults bit 0x20, caller bits 0x70000, and 131072 or 65536 for different or same.

The skip test has to cover six parameters. Following the pattern of 0xb6db, bits 16 and 18 are added for parameter 5, giving 0x5b6db. The expected value gains bit 16, giving 0x12492 = 74898. Parameter 4 keeps the bits 13 and 15 that the old mask already held. Those bits were content's and are now the radius's, so the radius still has to report same or both-bits for the pass to be skipped.

The indication call needs real flags for the radius. If it keeps receiving 54 it treats the radius as static. A remembered indication keyed on the radius could then skip its own comparison and keep the old radius after the caller changes it. So I replace 54 with 6 | dirty >> 9 & 0x70. This moves the radius bits from 13-15 down to 4-6 and keeps the 6 for the literal false. For an old call site the radius arrives as 0x6000, and 0x6000 >> 9 is 0x30 = 48. So the flags are 6 | 48 = 54, exactly today's value. The defaults value 4 and the other arguments stay as they are.

The provider call that runs content now reads content from bits 16-18, so its shift becomes dirty >> 12 & 0x70 | 8. When content reports same, the dirty bit is 65536. 65536 >> 12 = 16, and 16 | 8 = 24. That is the same value today's code passes for content-same (8192 >> 9 = 16, then 24), so the callee sees no difference.

In the body, a defaulted radius resolves to INDICATION_RADIUS, next to where enabled defaults to true and the modifier to its default. The skipped path leaves currentRadius as the value passed in, just as currentModifier stays as passed there. This is harmless because the Restart callback passes the original defaults mask again. I extend the restart capture with lastRadius and call the nine-argument form. The flag rewriting in Restart uses masks that already repeat every three bits across the whole word, so bits 16-18 are handled like the others. Its comment stays correct.

Compatibility needs care. Other parts of the program call clickableBox with the eight-argument list and encode content in bits 13-15 and bit 4 of defaults. I keep that signature as a thin overload that delegates. It passes INDICATION_RADIUS and moves content's changed bits up by three with (changed & 0xe000) << 3, and keeps changed & 0x1fff, which includes bit 0. It marks the radius as static with 0x6000 and moves content's defaults bit with (defaults & 0x10) << 1. The two overloads differ in arity, so Java picks between them without ambiguity. The delegating form opens no group of its own, so the composer's group structure is what it is today: the full form still opens the group keyed -111063634.

Here is one old-style call with changed 0 and defaults 0. The full form receives changed 0x6000 and defaults 0. The radius bits are nonzero, so no comparison runs and dirty keeps 0x6000. Content is compared as before. If everything else reports same, dirty & 0x5b6db equals 74898 and the pass is skipped, just as (dirty & 0xb6db) == 9362 skips it now. If it is not skipped, the indication gets 54 and content gets 24, both today's values. Now a new call site moves from 24 to 16 for the radius. The comparison reports different, so dirty gets 16384. Bit 13 is clear, so the pass is not skipped, and the indication sees 6 | 32 = 38, which marks its radius as different and rebuilds it.

Several comments become false and need mending: the file header, the INDICATION_RADIUS comment, the parameter-layout comment at the top of the function (content is now i=5), the note on how click handling builds the indication, and the worked example for content's flag shift. The rest, including the restart and group-closing comments, stay true.

A test should pin down three things. An old-style call must produce indication flags of 54 and content flags of 24. A changed radius must defeat skipping and reach the indication as different. A defaulted radius must resolve to INDICATION_RADIUS both on first composition and after Restart, because defaults is replayed there.

@@ -2,7 +2,8 @@
  * Builds a composable box that reacts to clicks and lays out the given content inside it.
  * clickableBox first folds each parameter into three bits of a dirty mask and skips its body when
  * every parameter reports unchanged. Otherwise it fills in defaults, adds click handling with an
- * indication and a role to the modifier, emits a layout node, and runs content under a provided
+ * indication of the requested radius and a role to the modifier, emits a layout node, and runs
+ * content under a provided
  * alpha value. It then registers a Restart callback so the composer can call it again with the
  * same arguments.
  */
@@ -17,18 +18,34 @@
 public final class TextFieldLayout {
     /**
      * Computed once at class load from 24.0f through endSection.value and used as the indication's
-     * radius.
+     * radius when the caller defaults it or uses the form without a radius.
      */
     private static final float INDICATION_RADIUS = endSection.value(24.0f);
 
+    /**
+     * Same as the full form with the indication radius left at INDICATION_RADIUS. The radius is
+     * passed as a static value (0x6000, both bits of parameter 4), and content's flags move from
+     * bits 13-15 of changed to bits 16-18 and from bit 4 of defaults to bit 5, where the full form
+     * reads them.
+     */
     public static final void clickableBox(Function0<Unit> onClick, performOptionsMenuClosed modifier,
             boolean enabled, MutableInteractionSource interactionSource,
             onRecordingToFileDescriptorStopped<? super getColor, ? super Integer, Unit> content,
             getColor composer, int changed, int defaults) {
-        // Parameter i, from onClick (i=0) to content (i=4), occupies bits 3i+1 to 3i+3 of changed
-        // and dirty, and bit i of defaults marks it as defaulted. When the caller left a
-        // parameter's bits at zero, the composer compares it with the stored value: 4 << 3i means
-        // different, 2 << 3i means same.
+        TextFieldLayout.clickableBox(onClick, modifier, enabled, interactionSource,
+                TextFieldLayout.INDICATION_RADIUS, content, composer,
+                changed & 0x1fff | (changed & 0xe000) << 3 | 0x6000,
+                defaults & 0xf | (defaults & 0x10) << 1);
+    }
+
+    public static final void clickableBox(Function0<Unit> onClick, performOptionsMenuClosed modifier,
+            boolean enabled, MutableInteractionSource interactionSource, float indicationRadius,
+            onRecordingToFileDescriptorStopped<? super getColor, ? super Integer, Unit> content,
+            getColor composer, int changed, int defaults) {
+        // Parameter i, from onClick (i=0) through indicationRadius (i=4) to content (i=5),
+        // occupies bits 3i+1 to 3i+3 of changed and dirty, and bit i of defaults marks it as
+        // defaulted. When the caller left a parameter's bits at zero, the composer compares it
+        // with the stored value: 4 << 3i means different, 2 << 3i means same.
         int dirty = changed;
         clearConnections.SuppressLint(onClick, "");
         clearConnections.SuppressLint(content, "");
@@ -69,13 +86,20 @@
         } else {
             currentSource = interactionSource;
         }
-        if ((defaults & 0x10) != 0) {
+        int radiusDefaulted = defaults & 0x10;
+        if (radiusDefaulted != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.value(content) ? 16384 : 8192;
+            dirty |= restartComposer.value((Object) Float.valueOf(indicationRadius)) ? 16384 : 8192;
+        }
+        float currentRadius = indicationRadius;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.value(content) ? 131072 : 65536;
         }
         // Nothing changed: skip this composition
-        if ((dirty & 0xb6db) == 9362 && restartComposer.Spatializer$OnSpatializerStateChangedListener()) {
+        if ((dirty & 0x5b6db) == 74898 && restartComposer.Spatializer$OnSpatializerStateChangedListener()) {
             restartComposer.OutcomeReceiver();
         } else {
             if (modifierDefaulted != 0) {
@@ -83,6 +107,9 @@
             }
             if (enabledDefaulted != 0) {
                 enabled = true;
+            }
+            if (radiusDefaulted != 0) {
+                currentRadius = TextFieldLayout.INDICATION_RADIUS;
             }
             // The stored slot value is read, and only when it equals getColor.value.SuppressLint
             // is a new ContainerBox_nbWgWpA made and written back, so later passes read the same
@@ -100,11 +127,12 @@
             performOptionsMenuClosed baseModifier = setRelease.ForegroundServiceStartNotAllowedException(currentModifier);
             int role = createEglContext.ServiceStartNotAllowedException.TargetApi();
             // Click handling combines the resolved modifier, interaction source, an indication
-            // built with INDICATION_RADIUS, the enabled flag, the role and onClick into one
-            // modifier.
+            // built with the resolved radius, the enabled flag, the role and onClick into one
+            // modifier. The radius's flags move from bits 13-15 down to bits 4-6 so that a new
+            // radius rebuilds the indication; a static radius (0x6000) gives 6 | 48 = 54.
             performOptionsMenuClosed clickModifier = setTitleMarginEnd.TargetApi(baseModifier, currentSource,
-                    setVerticalStyle.ServiceStartNotAllowedException(false, TextFieldLayout.INDICATION_RADIUS, 0L,
-                            restartComposer, 54, 4), enabled,
+                    setVerticalStyle.ServiceStartNotAllowedException(false, currentRadius, 0L,
+                            restartComposer, 6 | dirty >> 9 & 0x70, 4), enabled,
                     createEglContext.TargetApi(role), onClick, 8);
             performDestroy alignment = performDestroy.SuppressLint.ForegroundServiceStartNotAllowedException;
             restartComposer.SuppressLint(733328855);
@@ -164,10 +192,10 @@
             getVerticalScrollFactorCompat alphaLocal = getHolderToLayoutNode.value();
             Float boxedAlpha = contentAlpha;
             providedValues[0] = new WindowInsetsCompat$Impl29<>((getMainExecutor) alphaLocal, boxedAlpha, true);
-            // The content's flags move from bits 13-15 down to bits 4-6 for the callee, with 8
-            // added. Example: content reported same (8192) gives 8192 >> 9 = 16, so 16 | 8 = 24 is
-            // passed.
-            getNoBackupFilesDir.value(providedValues, content, restartComposer, dirty >> 9 & 0x70 | 8);
+            // The content's flags move from bits 16-18 down to bits 4-6 for the callee, with 8
+            // added. Example: content reported same (65536) gives 65536 >> 12 = 16, so 16 | 8 = 24
+            // is passed.
+            getNoBackupFilesDir.value(providedValues, content, restartComposer, dirty >> 12 & 0x70 | 8);
             // These calls close what was opened above in reverse order: the group keyed
             // 2058660585, the node started by write(), then the groups keyed -1323940314 and
             // 733328855.
@@ -184,6 +212,7 @@
             performOptionsMenuClosed lastModifier = currentModifier;
             boolean lastEnabled = enabled;
             MutableInteractionSource lastSource = currentSource;
+            float lastRadius = currentRadius;
             // Runs this function again when its group is recomposed
             final class Restart extends connectToServices implements onRecordingToFileDescriptorStopped {
                 @Override
@@ -195,8 +224,9 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    TextFieldLayout.clickableBox(onClick, lastModifier, lastEnabled, lastSource, content,
-                            nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
+                    TextFieldLayout.clickableBox(onClick, lastModifier, lastEnabled, lastSource, lastRadius,
+                            content, nextComposer,
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
                             defaults);
                     return Unit.INSTANCE;
                 }
